HostPort cannot hold most of the valid port range. Port text is parsed as a signed short, so any port from 32768 to 65535, including the usual ephemeral range, is rejected with a NumberFormatException. At the same time, negative numbers such as "-5" are accepted as ports. Parsing should accept exactly 0..65535 and reject everything else. The single-argument form should throw for a bad port, and the form with defaults should fall back to the default port. toString and callers also need to see the real port number, so a port of 40000 prints as 40000 and not as a negative value.

HostPort stores its port in a `short` field, and both `getFromString` variants fill that field with `Short.parseShort`. The existing comment in the single-argument parser already says what follows from this: the accepted range is -32768..32767, and "70000" throws. The problem is that the true port space is 0..65535. Every port above 32767 is a legal service port, and many systems hand out ephemeral ports from that upper half. Today "host:40000" fails to parse, while "host:-5" parses quietly into a port that cannot exist. The range check is wrong at both ends.

The obvious fix would be to widen the field and `getPort()` to `int`. `getPort()` is public and returns `short`, though, and callers probably assign it to `short` variables or pass it on as one, and the constructor takes a `short`. Changing those signatures breaks every such caller. I therefore keep the storage and the existing signatures and change how the 16 bits are read: the field holds the port as an unsigned 16-bit value. Any port 0..65535 fits into a `short` by a plain cast, and `port & 0xFFFF` gives the number back. This is the usual way Java handles unsigned 16-bit quantities, and it needs nothing beyond the language itself.

Parsing moves into one private helper shared by both `getFromString` variants. It uses `Integer.parseInt`, checks the result against 0 and a new `MAX_PORT` constant of `0xFFFF`, and returns the value cast to `short`. For an out-of-range value it throws `NumberFormatException` itself, with a message that names the range and the offending text.

Keeping the exception type matters twice over. The single-argument variant documents `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so that contract holds. The three-argument variant already catches `NumberFormatException` to fall back to `defaultPort`, so an out-of-range port now takes the same fallback path as unparseable text without a second catch clause.

I add a public `getPortNumber()` that returns the port as an `int` in 0..65535. `getPort()` stays as it is and keeps returning the raw short. Its javadoc now says that ports above 32767 come back negative there and points to the new accessor. `toString` switches to `getPortNumber()`, so it prints the real port. For every port up to 32767 the output is unchanged: "h:80" still prints as "h:80". An instance built from a negative short, for example `(short) -1`, used to print "h:-1" and now prints "h:65535". That is a visible difference, but under the new reading it is the correct one, because that bit pattern is port 65535.

The constructor still takes a `short`. Its javadoc now says that a high port is passed as its cast, for example `(short) 40000`. A HostPort built that way is equal to one parsed from "h:40000", because `equals` compares the stored short values, and both sides store the same bits. `hashCode` also works on the stored short and stays consistent with `equals`. Neither method needs to change, and the worked hashCode example for "a":80 stays correct.

Take "db:40000" through the single-argument variant. Today `Short.parseShort("40000")` throws NumberFormatException, because 40000 is above 32767. With the change, `Integer.parseInt` gives 40000, which passes the range check. The stored short is -25536, `getPortNumber()` returns 40000, and `toString()` gives "db:40000". Now take "db:-5". Today that returns a HostPort with port -5. Afterwards `Integer.parseInt` gives -5, which fails the `p < 0` test, and the method throws NumberFormatException with "Port out of range 0..65535 : -5". Through the three-argument variant with default port 1, that same input now gives "db:1", where it used to give "db:-5".

"70000" still fails, but for a new reason. Before, it overflowed `parseShort`. Now it parses as an int and fails the `p > MAX_PORT` check, so the exception message is different. Text that no integer parser accepts, such as "x", gives `Integer.parseInt`'s own NumberFormatException. For the three-argument variant that is the same outcome as before: the default port is kept and the failure is logged at debug level. I reword the debug message slightly, since the parse is no longer a parse "to short". A leading plus sign was accepted by `parseShort` and is still accepted by `parseInt`. An empty port string after the colon still throws in the single-argument variant and still falls back to the default in the other.

Everything else in the parsers stays as it is. Both still split at the first colon, and both still trim the host and port parts. The single-argument form still rejects input without a colon. The three-argument form still treats colon-free input as a bare host and returns the defaults for null or blank input. So " h : 80 " still gives h:80. "h: 80" with defaults still gives h:80, ":80" gives d:80, and "h:x" gives h:1. "h" alone still throws "invalid format : h".

Two comments become false and must be fixed. The first is the inline comment on the single-argument parse that states the -32768..32767 limit. The second is the one in the three-argument variant that describes when the default port is kept, which now also covers out-of-range numbers. The class javadoc gets a short paragraph on the unsigned reading, and the javadoc of the single-argument `getFromString` gains a line on the accepted range. A reader of the field should learn from these why a negative stored value can be a valid port.

The tests should cover the boundaries on both sides. "h:0" and "h:65535" should parse, and the latter should report `getPortNumber()` 65535 and print "h:65535". "h:65536" and "h:-1" should throw from the single-argument variant and fall back to the default in the three-argument variant. Another test should check that `new HostPort("h", (short) 40000)` equals the result of parsing "h:40000". The existing assertions for ordinary low ports should stay unchanged and still pass.

@@ -5,6 +5,10 @@
 /**
  * A store for host/port value pairs. To each host a port is assigned where a service is listening.
  * Once created such a value pair instance is immutable!
+ * 
+ * The port is kept in a short but read as an unsigned 16 bit number, so the whole range
+ * 0..65535 can be stored. Ports above 32767 therefore look negative in getPort(); use
+ * getPortNumber() to obtain the actual port number.
  * 
  * 
  */
@@ -14,11 +18,16 @@
 	
 	private String host;
 
+	/** Highest valid port number. */
+	private static final int MAX_PORT = 0xFFFF;
+
+	/** The port as an unsigned 16 bit value, see getPortNumber(). */
 	private short port;
 
 	/**
 	 * A null host is rejected. Surrounding whitespace is trimmed, so " a " and "a" are equal
 	 * hosts.
+	 * Ports above 32767 are passed as their short cast, for example (short) 40000 for port 40000.
 	 */
 	public HostPort( String aHost , short aPort ) {
 		if( aHost == null ) {
@@ -32,8 +41,19 @@
 		return host;
 	}
 
+	/**
+	 * The raw stored value. Ports above 32767 come back negative here, use getPortNumber()
+	 * for the actual port number.
+	 */
 	public short getPort() {
 		return port;
+	}
+
+	/**
+	 * The port number in the range 0..65535.
+	 */
+	public int getPortNumber() {
+		return port & MAX_PORT;
 	}
 
 	/**
@@ -41,6 +61,7 @@
 	 * such that for example everything of the form
 	 * ":1234"
 	 * is parsed as HostPort( "" , (short)1234 )
+	 * The port must lie within 0..65535.
 	 * @throws IllegalArgumentException if the string isnt following the given format
 	 */
 	public static HostPort getFromString( String hostPort ) {
@@ -55,9 +76,9 @@
 		}
 		else {
 			hp.host = hostPort.substring( 0, idx ).trim();
-			// Splits at the first colon. Short.parseShort limits ports to -32768..32767, and
-			// "70000" throws NumberFormatException, which is an IllegalArgumentException.
-			hp.port = Short.parseShort( hostPort.substring( idx + 1 ).trim() );
+			// Splits at the first colon. Ports outside 0..65535, for example "70000" or "-5",
+			// throw NumberFormatException, which is an IllegalArgumentException.
+			hp.port = parsePort( hostPort.substring( idx + 1 ).trim() );
 		}
 		return hp;
 	}
@@ -83,15 +104,28 @@
 				hp.host = s;
 			}
 			s = hostPort.substring( idx + 1 ).trim();
-			// An empty or unparseable port keeps defaultPort. The failure is only logged at debug
-			// level.
+			// An empty, unparseable or out of range (outside 0..65535) port keeps defaultPort.
+			// The failure is only logged at debug level.
 			try {
-				hp.port = Short.parseShort( s );
+				hp.port = parsePort( s );
 			} catch ( NumberFormatException e ) {
-				log4j.debug("Could not parse to short the string = " + s, e );
+				log4j.debug("Could not parse a port from the string = " + s, e );
 			}
 		}
 		return hp;
+	}
+
+	/**
+	 * Parses a port number in the range 0..65535 and returns it as the unsigned short value
+	 * stored in a HostPort.
+	 * @throws NumberFormatException if the string is no number or lies outside 0..65535
+	 */
+	private static short parsePort( String s ) {
+		int p = Integer.parseInt( s );
+		if ( p < 0 || p > MAX_PORT ) {
+			throw new NumberFormatException( "Port out of range 0.." + MAX_PORT + " : " + s );
+		}
+		return (short) p;
 	}
 
 	public boolean equals( Object obj ) {
@@ -109,7 +143,7 @@
 
 	
 	public String toString() {
-		return host + ":" + port;
+		return host + ":" + getPortNumber();
 	}
 
 }
